Download failures in the APK download task are either crashes or reports too vague to act on.

If the ad's URL list contains a null entry, picking a URL throws instead of skipping it. If the device has no external cache or files directory, starting a download crashes when it builds the target directory. A directory that cannot be created is ignored. When the connect or progress timeout runs out of URLs, the message does not say how long it waited or how many URLs there were.

Every one of these cases should end in a clear failure result with a useful explanation.

In pickUrl the loop reads urls.get(i).expireTime on its first line. Only later does it test urls.get(i) != null. The javadoc says the method returns the first non-null, unexpired URL, so nulls are meant to be skipped. In practice a null entry at or after urlIndex throws a NullPointerException before the null check is reached.

Take startTime 1000 and a list of [null, a URL with expireTime 600]. Today the first iteration throws. I will read each entry into a local once and skip nulls before touching expireTime. Then index 0 is passed over and index 1 gets an absolute expiry of 1600. If the clock is still below 1600, that URL is returned and urlIndex becomes 1. Every other comparison stays as it is, including the 946656000 threshold and the strict greater-than against the current epoch second.

startDownload calls new File(cacheDir) on the static field. As I understand the lookup in getCacheDir, that field stays null when both getExternalCacheDir and getExternalFilesDir return null. The File constructor then throws a NullPointerException. The config builder also gets appId = null just before that. Nothing reports this failure; the caller's thread just sees an exception.

I will check getCacheDir(context) at the top of startDownload rather than reading the field. getCacheDir looks the directory up again while the field is empty, so a directory that has since become available is still picked up. The mkdirs() result is also ignored today. If creation fails, the coordinator is handed a directory that does not exist. I will treat that as a failure too. I also accept a directory that isDirectory() reports after mkdirs returns false, because a concurrent create makes mkdirs return false even though the directory is usable. In both cases startDownload posts code 8 with a specific reason and returns without starting the coordinator or arming the watchdog.

To keep one shape for all these failures, I will put the code-8 posting in a private helper. The RuntimeException carries a short reason and the description carries the detail. The two existing timeout paths already build exactly this result, so they will use the helper as well.

The helper also removes any pending connect watchdog. Otherwise a watchdog armed by an earlier startDownload could fire later, call tryNextUrl, and report the same task a second time. For the two timeout paths this removal is harmless. In handleConnectTimeout the watchdog has already fired. On the progress path, startPolling removed it, and a failed tryNextUrl arms nothing new.

I considered making startDownload return a boolean so that tryNextUrl could return false and let its callers post the failure. I rejected it. The callers would then post a generic "no more URLs" message that hides the real cause, and DownloadEventListener already branches on tryNextUrl's result in ways I do not want to shift. As it stands, tryNextUrl still returns true once it has found a URL, and startDownload has already reported any failure after that, so no second code 8 appears.

For the timeout messages I keep the exception texts "Download timeout" and "Connection timeout" unchanged and only enrich the description. Take two URLs where the progress check hits its extended limit on the second one for the third time, so urlRetries is 2. maxRetries is 60, tryNextUrl moves urlIndex to 2, and pickUrl finds nothing. The description changes from "Download timeout, no more URLs" to "Download timeout after 60 s, no more URLs out of 2". With the normal limit it reads 30 s. The connect watchdog fires after 30000 ms, so its text becomes "Connection timeout after 30 s, no more URLs out of 2". The URL count comes from a small helper that treats a null list as 0.

A test should cover four cases. A null entry before a valid URL should be skipped and urlIndex should land on the valid one. A context with no external directories should get a single code-8 result with no coordinator start and no pending watchdog. An uncreatable directory should report its path. The timeout descriptions should carry the limit and URL count. The startDownload javadoc also needs to describe the new failure outcome.

@@ -169,9 +169,7 @@
                 }
             }
             if (!tryNextUrl()) {
-                DownloadResult.DownloadResultBuilder builder = new DownloadResult.DownloadResultBuilder(8, taskId)
-                        .withError(new RuntimeException("Download timeout"), 0, "Download timeout, no more URLs");
-                EventBus.getInstance().post(new DownloadResult(builder));
+                postFailure("Download timeout", "Download timeout after " + maxRetries + " s, no more URLs out of " + urlCount());
             }
         } else {
             // Below the limit the check simply repeats one second later.
@@ -258,15 +256,20 @@
         }
 
         for (int i = urlIndex; i < urls.size(); i++) {
-            long expiredAt = urls.get(i).expireTime;
+            ApkUrlInfo candidate = urls.get(i);
+            // null entries are skipped before their expiry is read
+            if (candidate == null) {
+                continue;
+            }
+            long expiredAt = candidate.expireTime;
             // small values are relative to the task start time
             if (expiredAt < 946656000L) {
                 expiredAt = startTime + expiredAt;
             }
 
-            if (urls.get(i) != null && expiredAt > System.currentTimeMillis() / 1000L) {
+            if (expiredAt > System.currentTimeMillis() / 1000L) {
                 urlIndex = i;
-                return urls.get(i);
+                return candidate;
             }
         }
         return null;
@@ -397,9 +400,14 @@
     /**
      * Builds a configuration with this single URL, a 30 s connect timeout and a per-URL
      * User-Agent, and creates the cache directory if needed. It then starts the download and
-     * re-arms the 30 s connect watchdog.
+     * re-arms the 30 s connect watchdog. When no cache directory can be found or created, it posts
+     * code 8 with the reason and starts nothing.
      */
     public final void startDownload(ApkUrlInfo url) {
+        if (TextUtils.isEmpty(getCacheDir(context))) {
+            postFailure("No cache directory", "No external cache or files directory is available for the APK");
+            return;
+        }
         String appId = AdKeyUtil.keyOf(adInfo);
         HttpConfig.Builder builder = new HttpConfig.Builder()
                 .addUrl(Long.MAX_VALUE, url.url);
@@ -413,8 +421,9 @@
         HttpConfig config = builder.build();
 
         File cacheDirFile = new File(cacheDir);
-        if (!cacheDirFile.exists()) {
-            cacheDirFile.mkdirs();
+        if (!cacheDirFile.exists() && !cacheDirFile.mkdirs() && !cacheDirFile.isDirectory()) {
+            postFailure("Cache directory unavailable", "Cannot create cache directory " + cacheDirFile.getAbsolutePath());
+            return;
         }
 
         DownloadCoordinator.getInstance(context).start(taskId, config, cacheDirFile);
@@ -436,11 +445,28 @@
         if (!paused && taskId != null) {
             DownloadCoordinator.getInstance(context).cancel(taskId);
             if (!tryNextUrl()) {
-                DownloadResult.DownloadResultBuilder builder = new DownloadResult.DownloadResultBuilder(8, taskId)
-                        .withError(new RuntimeException("Connection timeout"), 0, "Connection timeout, no more URLs");
-                EventBus.getInstance().post(new DownloadResult(builder));
-            }
-        }
+                postFailure("Connection timeout", "Connection timeout after 30 s, no more URLs out of " + urlCount());
+            }
+        }
+    }
+
+    /**
+     * Posts a DownloadResult with code 8 for taskId, with the reason as the exception message and
+     * the detail as the description. A pending connect watchdog is removed first, so it cannot
+     * report the same task again.
+     */
+    private void postFailure(String reason, String detail) {
+        if (progressTimeoutRunnable != null) {
+            DownloadQueue.getInstance().handler.removeCallbacks(progressTimeoutRunnable);
+        }
+        DownloadResult.DownloadResultBuilder builder = new DownloadResult.DownloadResultBuilder(8, taskId)
+                .withError(new RuntimeException(reason), 0, detail);
+        EventBus.getInstance().post(new DownloadResult(builder));
+    }
+
+    private int urlCount() {
+        List<ApkUrlInfo> urls = adInfo.appInfo.apkUrls;
+        return urls != null ? urls.size() : 0;
     }
 
     /**
